The alert dialog stores each button's label and action as separate, parallel fields. The rule that a missing second action hides the second button sits in `onCreate`, away from the code that wires buttons. Adding or changing a button means touching pairs of fields in several places and keeping them in step by hand.

Each button should be held as one unit: its label and its action together. Showing, hiding and wiring a button should be decided in one place. The constructors, the texts shown and the click behaviour must stay exactly as they are for every existing caller.

The dialog keeps six fields: `title`, `message`, and four for the buttons, `firstLabel`, `secondLabel`, `firstAction` and `secondAction`. The label and the action of one button are always read together. `onCreate` passes `firstLabel` with `firstAction` to `setupButton`, and passes `secondLabel` with `secondAction`. Nothing in the class ties each pair together except the names. The visibility rule is also split. `onCreate` checks `secondAction == null` and hides the second view itself, and only otherwise calls `setupButton`. So a reader has to look in two places to learn what a button does.

The cause is that the per-button data was never given a shape of its own. The two constructors take the values as loose parameters, and that part is fine, because callers rely on those signatures. Inside the class, though, a small private holder for label plus action makes the pairing explicit. The class then keeps two fields for the buttons instead of four.

I also want the "is there a second button at all" decision to be made once. The natural place is the moment the values arrive. In the long constructor, the first button always gets a holder built from `firstLabel` and `firstAction`, because the comment in `onCreate` says the first button is always shown. The second button gets a holder only when `secondAction` is non-null. Otherwise the field stays null. `setupButton` then takes a holder instead of a label and a Runnable. It hides the view when the holder is null, and otherwise applies the label and the click listener as it does now. `onCreate` shrinks to two symmetric calls, one per button view.

The code suggests another route: keep the four fields and move only the null check into `setupButton`, by passing a separate "visible" flag. That keeps the parallel fields and adds a third value to keep in step, so it does not remove the duplication. Another option is to give the first button the same "null means hidden" treatment based on its action. But that would change behaviour. Today a null `firstAction` still shows the first button, and pressing it only dismisses. A null holder stands for "no button", and a holder with a null action stands for "dismiss only". That keeps the two cases apart without a flag.

Some details must survive unchanged. A null label must still leave the layout's text alone, so the holder may carry a null label and `setupButton` keeps its `label != null` check, now reading the label from the holder. The click listener must still call `dismiss()` before running the action, and must still tolerate a null action. The anonymous listener captures the holder, so the parameter has to be final, as the Runnable parameter is today. The title handling with `TextUtils.isEmpty` is outside this concern and stays as it is.

Take the short constructor with a title of "Error", a message, an action A and a null second action. Today `firstLabel` and `secondLabel` are null, `firstAction` is A and `secondAction` is null. `onCreate` sets up the first button with the layout text and A, then sees `secondAction == null` and sets the second view to GONE. Under the new lines the first holder carries a null label and A, and the second field is null. The first call to `setupButton` wires the first view the same way, and the second call sees the null holder and sets the second view to GONE. The screen and the click result are identical.

Take the long constructor with labels "Retry" and "Later" and actions A and B. Today both buttons get their texts set to "Retry" and "Later", and pressing one dismisses and then runs A or B. Under the new lines both holders exist with those exact values, and `setupButton` applies the same texts and the same dismiss-then-run order. One more case: a caller passes a second label of "Later" but a null second action. Today the label is ignored because the button is hidden. Under the new lines no holder is built, so the label is dropped at construction and the button is hidden. The old inline comment about `secondLabel` being ignored moves next to the construction logic and the hiding call.

The constructors keep their parameter lists, so the four dialog task classes that build a `GlobalAlertDialog` compile and behave as before. The holder is private and nested, so nothing outside sees it. The header comment currently says that the class stores "two optional actions" and that a null second action hides the button. That needs rewording so it describes buttons stored as units, and says that `setupButton` now also does the hiding. The rest of that comment stays true.

A test should pin down four points. The second view is GONE when the second action is null, whatever label is passed. The first view stays visible with a null first action, and clicking it only dismisses. A null label leaves the layout's default text in place. A click dismisses before the action runs. It could check this by having the action assert that `isShowing()` is already false.

The holder itself needs nothing beyond two final fields and a constructor. It is a private static class, so it holds no reference to the dialog, and the fields can stay package-private inside it since only the enclosing class reads them.

@@ -1,8 +1,9 @@
 /*
- * Stores the texts and two optional actions at construction and builds the views in onCreate. An
- * empty title hides its view, and a null second action hides the second button. Both buttons are
- * wired through setupButton. The short constructor passes null labels, so the layout's own button
- * texts stay.
+ * Stores the title, the message and each button as one ButtonSpec (label plus action) at
+ * construction and builds the views in onCreate. An empty title hides its view, and a null second
+ * action leaves no second ButtonSpec, which hides the second button. Both buttons are wired, or
+ * hidden, through setupButton. The short constructor passes null labels, so the layout's own
+ * button texts stay.
  */
 package com.tormefen.kialife.dialog;
 
@@ -22,10 +23,8 @@
 public class GlobalAlertDialog extends Dialog {
     private final String title;
     private final String message;
-    private final String firstLabel;
-    private final String secondLabel;
-    private final Runnable firstAction;
-    private final Runnable secondAction;
+    private final ButtonSpec firstButton;
+    private final ButtonSpec secondButton;
 
     public GlobalAlertDialog(Context context, int theme, String title, String message,
                              Runnable firstAction, Runnable secondAction) {
@@ -42,10 +41,10 @@
         super(context, theme);
         this.title = title;
         this.message = message;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
+        // The first button always exists; the second only when it has an action to run, so
+        // secondLabel is ignored when secondAction is null.
+        this.firstButton = new ButtonSpec(firstLabel, firstAction);
+        this.secondButton = secondAction == null ? null : new ButtonSpec(secondLabel, secondAction);
     }
 
     @Override
@@ -64,20 +63,20 @@
         ((TextView) findViewById(R.id.alertMsgTxt)).setText(message);
 
         // The first button is always shown; with a null action it only dismisses.
-        setupButton((TextView) findViewById(R.id.firstBtn), firstLabel, firstAction);
-        TextView secondButton = (TextView) findViewById(R.id.secondBtn);
-        // secondLabel is ignored when secondAction is null, since the button is hidden.
-        if (secondAction == null) {
-            secondButton.setVisibility(View.GONE);
-        } else {
-            setupButton(secondButton, secondLabel, secondAction);
-        }
+        setupButton((TextView) findViewById(R.id.firstBtn), firstButton);
+        // With no second action there is no second spec, so this hides the button.
+        setupButton((TextView) findViewById(R.id.secondBtn), secondButton);
     }
 
-    private void setupButton(TextView button, String label, final Runnable action) {
+    private void setupButton(TextView button, final ButtonSpec spec) {
+        // A missing spec means the button is not wanted, so it is hidden instead of wired.
+        if (spec == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         // A null label keeps the text from the layout.
-        if (label != null) {
-            button.setText(label);
+        if (spec.label != null) {
+            button.setText(spec.label);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +84,24 @@
                 // Dismissing first means an action that opens another dialog does so after this
                 // one has closed.
                 dismiss();
-                if (action != null) {
-                    action.run();
+                if (spec.action != null) {
+                    spec.action.run();
                 }
             }
         });
     }
+
+    /**
+     * One button of the alert: its label, null to keep the layout's text, and the action run after
+     * dismissing, null to only dismiss.
+     */
+    private static final class ButtonSpec {
+        final String label;
+        final Runnable action;
+
+        ButtonSpec(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
